The mood style picker on the diary screen always opens with style index 0 highlighted. When an entry already has a saved style, that style is not shown as chosen. The screen also has no clean way to read which style is chosen or to move the highlight itself. Today it would have to poke the public field and redraw the whole list.

The picker should open with a given style already highlighted. The screen should be able to ask for the chosen style and change it in code, refreshing only the rows whose highlight changes. The existing three-argument setup must keep working as it does now.

The adapter stores the chosen style as a plain style index in selectedIndex. The constructor always sets it to 0. When binding, a row gets the rounded accent background when its style's own index equals selectedIndex, and the background is cleared otherwise. The only writer today is MoodToggleListener. It either stores the clicked style's index or resets to 0 when the same style is clicked twice, and then refreshes the list. So the only way the highlight can differ from 0 is a user click. Opening the picker for an entry that already has a style shows the wrong row as chosen.

The gap has three parts. There is no way to start with a chosen style. There is no way to read the chosen style back as a SpanStyle: the field holds an index, and turning it into a style means scanning the list and matching on index. And there is no way to move the highlight from code without writing the field directly, which the adapter never notices. The caller then has to know to refresh, and would probably call notifyDataSetChanged, rebinding every row and inflating a fresh icon strip for each.

The starting style belongs in construction, so the first bind is already correct. Setting it afterwards would mean a first pass with the wrong highlight and then a rebind. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null starting style. The diary activity builds the adapter with three arguments, so that call compiles unchanged and still gets selectedIndex 0. All the constructor's other work moves into the new constructor in the same order, including the DecimalFormat line, which I leave exactly as it is.

For reading, the method returns the first style in list order whose index equals selectedIndex, or null if none does. Null is a real case. After the listener's reset to 0 there may be no style with index 0, and the field can hold any int. I return the first match because binding compares indices and could highlight several rows that share an index. List order is the only natural tiebreak.

For writing, the setter takes a SpanStyle, not an int. That keeps callers away from the index bookkeeping and lets me check that the style is actually in items. If it is null or not in the list, selection falls back to 0. That is the same value the constructor has always used and the value a second click leaves behind, so it is the adapter's existing meaning of "nothing particular chosen". The constructor and setter must agree on this, so one private static helper resolves a style to an index for both.

On refreshing, I thought about calling notifyDataSetChanged like a blanket refresh would. But each bind calls removeAllViews and inflates a new strip, so a full refresh rebuilds every row. Only rows whose highlight changes need rebinding. Those are the rows whose style index equals the old value and those whose index equals the new one. A helper walks items and calls notifyItemChanged for each matching position. Because it matches on index and not on the first position, it also covers styles that share an index, which binding would highlight together.

If the new index equals the old one, the setter returns without notifying anything, since no highlight can change. Calling it repeatedly with the same style is then free.

The setter does not tell the host. MoodToggleListener reads adapter.host after a click, so a user choice reaches the diary screen through that path. A selection set in code comes from the screen itself, which already knows the value. Calling back into it could loop or redo whatever the click path does. The listener keeps writing the public field directly, as it does now, so click behaviour does not change. I leave the field's name and visibility alone for that reason.

A public position lookup, the first adapter position whose style has a given index, is also useful. The screen can then scroll the list to the chosen row after presetting it. It returns RecyclerView.NO_POSITION when nothing matches, the platform's usual sentinel. The selected-style getter uses it, so the scan lives in one place.

An example shows the difference. Suppose the entry being edited has a style whose index is 3. Today the adapter is built with the three arguments, selectedIndex is 0, and the rows whose style index is 0 get the rounded background. The saved style looks unchosen until the user taps it. With the new constructor given that style, selectedIndex starts at 3, the first bind highlights the row with index 3, and the getter returns that style.

Now suppose selectedIndex is 0 and the screen calls the setter with the index-3 style. The field becomes 3, and notifyItemChanged runs for each position whose style index is 0 and each whose index is 3. Those rows rebind: the old one drops its background through setBackgroundResource(0), and the new one gets the rounded tinted background. Every other row keeps its existing strip. Calling the setter with null afterwards puts the field back to 0 and refreshes the same two groups of rows in reverse.

There are edge cases. items is an ArrayList that is stored, not copied, so if the screen changes it later, the lookups read the current contents, matching what binding does. A starting style not in the list gives index 0, not a dangling index that would highlight nothing. An empty list makes the getter return null and the setter notify nothing, because the loops do not run.

The comments need updating. The file header says only the toggle listener changes the field. The selectedIndex doc says it starts at 0, which now holds only for the three-argument constructor. Both are reworded to describe the preset and the code-driven change. The bind comments stay accurate, since the comparison and background handling do not change.

A test should pin down several things. The three-argument constructor still gives selectedIndex 0. The four-argument one with a listed style gives that style's index, and with null or an unlisted style gives 0. The getter returns the first style with the matching index, or null. The setter with the current style sends no notifications. A real change notifies exactly the positions whose index matches the old or new value. And a later click through MoodToggleListener still toggles from whatever value the setter left.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of mood style rows for the diary screen. Each row is a freshly inflated
  * icon strip built from one span style in a list. The adapter keeps the chosen style's index in
- * selectedIndex, and binding highlights the row whose style index matches it. Each row's
- * MoodToggleListener changes that field and refreshes the list. Icon colors follow the activity's
+ * selectedIndex, and binding highlights the row whose style index matches it. That index can be
+ * preset with a starting style when the adapter is built, or moved later by the screen, which
+ * refreshes only the rows whose highlight changes. Each row's MoodToggleListener changes that
+ * field and refreshes the list. Icon colors follow the activity's
  * theme, and icons come from the style itself or, for the default style, from three built-in
  * drawables.
  */
@@ -44,8 +46,9 @@
     public final ArrayList<EntrySpan.SpanStyle> items;
     public final DiaryActivity activity;
     /**
-     * Style index of the highlighted row, starting at 0; MoodToggleListener writes it and resets
-     * it to 0 when the already selected style is clicked again.
+     * Style index of the highlighted row. It is 0 unless a starting style from items is passed to
+     * the constructor. MoodToggleListener writes it and resets it to 0 when the already selected
+     * style is clicked again, and setSelectedStyle moves it from code without a click.
      */
     public int selectedIndex;
 
@@ -63,12 +66,32 @@
     }
 
     public MoodAdapter(DiaryActivity diaryActivity, ArrayList<EntrySpan.SpanStyle> items, DiaryActivityCarrier diaryActivityCarrier) {
+        this(diaryActivity, items, diaryActivityCarrier, null);
+    }
+
+    /**
+     * Builds the adapter with the given style already highlighted, so the screen can show the
+     * style saved with an entry on the first bind. A null style, or one that is not in items,
+     * falls back to style index 0, as the other constructor does.
+     */
+    public MoodAdapter(DiaryActivity diaryActivity, ArrayList<EntrySpan.SpanStyle> items, DiaryActivityCarrier diaryActivityCarrier, EntrySpan.SpanStyle initialStyle) {
         this.activity = diaryActivity;
         Locale locale = LocaleHelper.get(diaryActivity).locale;
         new DecimalFormat(StringDecoder.decode("MA==", "qx32PpiT"), new DecimalFormatSymbols(locale));
         this.items = items;
-        this.selectedIndex = 0;
+        this.selectedIndex = resolveIndex(items, initialStyle);
         this.host = diaryActivityCarrier;
+    }
+
+    /**
+     * Turns a style into the value kept in selectedIndex: its own index when it is in items,
+     * otherwise 0, the same value a second click on the selected style leaves behind.
+     */
+    private static int resolveIndex(ArrayList<EntrySpan.SpanStyle> items, EntrySpan.SpanStyle spanStyle) {
+        if (spanStyle != null && items.contains(spanStyle)) {
+            return spanStyle.index;
+        }
+        return 0;
     }
 
     @Override
@@ -80,6 +103,33 @@
     public final int getItemViewType(int position) {
         // All rows share one layout, so a single view type is reported.
         return 0;
+    }
+
+    /**
+     * Returns the first style in list order whose index equals selectedIndex, or null when no
+     * style carries that index, for example after a reset to 0 with no style of index 0.
+     */
+    public final EntrySpan.SpanStyle getSelectedStyle() {
+        int position = firstPositionOfIndex(this.selectedIndex);
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Highlights the given style without a click, for example when the entry being edited
+     * already has a saved style. A null style, or one not in items, clears the selection back to
+     * style index 0. Only rows whose highlight can change are rebound. The host is not told,
+     * since the caller already knows the new style; clicks still report through
+     * MoodToggleListener.
+     */
+    public final void setSelectedStyle(EntrySpan.SpanStyle spanStyle) {
+        int next = resolveIndex(this.items, spanStyle);
+        int previous = this.selectedIndex;
+        if (previous == next) {
+            return;
+        }
+        this.selectedIndex = next;
+        notifyRowsWithIndex(previous);
+        notifyRowsWithIndex(next);
     }
 
     @Override
@@ -179,4 +229,29 @@
         // applied from the RecyclerView.
         return new MoodViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.holder_diary_mood, null));
     }
+
+    /**
+     * Returns the adapter position of the first style whose index equals the given style index,
+     * or RecyclerView.NO_POSITION when none does. Useful for scrolling to the selected row.
+     */
+    public final int firstPositionOfIndex(int styleIndex) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).index == styleIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose style has the given index. Binding highlights all such rows, so
+     * every one of them has to be refreshed, not only the first.
+     */
+    private void notifyRowsWithIndex(int styleIndex) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).index == styleIndex) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
